The showcase card always lays out a title, a gap and a description, even when one of the texts is empty. A step that only needs a heading therefore ends with a spacer and an empty description line under the title. A step with only a body text starts with an empty title line and a gap above the text. The card should leave out a blank title or description, and it should keep the gap only when there are two texts to separate. Cards that have both texts must look exactly as they do now.

IntroShowcase builds its card as a column that sits inside a height-bounded, scrollable modifier. Inside that column it makes three calls with no conditions on them: TextKt.d for the title, SpacerKt.a sized by spaceBetweenTextAndDescription, and TextKt.d for the description. Nothing looks at the strings before they are handed to the text calls. An empty or whitespace-only title or description is still composed as a Text node, and the spacer is emitted whatever the two strings contain.

The result is visible layout. Take the title "Filters" with an empty description and the default spacing. The column holds the title, then a gap as tall as the theme's text spacing, then a Text for "". Both Text calls pass a line height of TextUnitKt.f(24) and a theme style. An empty Text typically still lays out one line of that style, so the card gets a dead strip below the heading that is the spacer plus roughly one line tall. The mirror case is an empty title with a real description. It leaves a blank line and a gap above the body, so the text no longer starts at the top of the card.

What I want is for the card to reflect what it was given. A blank title drops the title Text. A blank description drops the description Text. The spacer exists only when both texts are there, because its only job is to separate them. With both present the output must not change: the same calls, the same arguments, the same flag words and the same order.

I am settling on trimmed emptiness as the meaning of blank, using title.trim().length() > 0. Plain isEmpty would still draw a card line for a string of spaces or a stray newline, which is no better than drawing it for "". The standard String.trim is enough here and needs no new import. I work the two booleans out once, just after shiftedDirty, because the spacer condition needs both of them.

Each conditional piece goes into its own replaceable group, opened with composer.f and closed with composer.I. IntroShowcaseWithState already brackets the remembered ShowcaseStateHolder this way, and IntroShowcase wraps the column in composer.f(-483455358). The groups matter when a string moves between blank and non-blank on recomposition. Without them, the slot the spacer used would be matched against the description Text's group in the next pass. With a fixed key per section, the runtime sees a section's group empty out or fill, and it never compares unrelated calls against each other. I use three distinct constant keys so the sections can never be confused with each other.

Another approach is to keep the three calls and pass an empty modifier or a zero spacing when a text is blank. I do not like it. Zero spacing would hide the gap, but an empty Text still lays out a line, so the description line problem would stay. It would also give spaceBetweenTextAndDescription a second meaning that callers do not expect. Leaving the nodes out of the tree is the only way the card truly loses the space.

The flag words passed to TextKt.d stay exactly as they are. shiftedDirty & 0xe | dirty & 0x1c00 still moves title's group into bits 1-3 and leaves titleFontSize in bits 10-12. dirty >> 6 & 0xe | shiftedDirty & 0x1c00 still does the same for the description and its font size. Only whether each call happens changes, not how it is called. The skip test at the top of the method also stays correct. Title and description already own change groups in dirty, so a new string, blank or not, still marks its group and the body runs again. That is exactly when the decision about which sections to show has to be redone.

The values computed just before the title call can stay unconditional: titleModifier, textColor, lineHeight and titleStyle. They are plain reads and cost nothing if the title is then dropped. Keeping them where they are also keeps the composition-local reads on the same path every time. The description's colour and body style are read inline in its argument list, so they now run only when the description is shown. That is fine, because they sit inside that section's group.

The edge case of two blank strings leaves an empty column inside the scrollable, height-bounded modifier. I accept that. The caller asked for a card with no text, and the outer modifier still controls size and scrolling. The closing composer.I, composer.J, composer.I, composer.I calls after the description still balance the column's groups as before, because each new group opens and closes within the column's content.

Here is what the new lines produce for the earlier example. Title "Filters" with description "" gives one Text for the title, and the column ends there. Title "" with description "Tap to sort" gives one Text for the description at the top of the card. Title "Filters" with description "  " also gives only the title, because the trim reduces the description to nothing. Title "Filters" with description "Tap to sort" gives title, gap and description as today, with the same three calls.

Today the pages pass stringResource values for both title and text, and those are almost certainly non-blank. Their cards therefore keep the full three-part layout, and the call with $default 0b111000 compiles and behaves as before. Only a caller that passes an empty or whitespace string sees a difference, and that difference is the point of the change.

Two comments need to be rewritten so they stay true. The file header says IntroShowcase "builds a column of title, spacer and description", and that is no longer always so. The method's own doc should say which texts are left out and when the gap appears. The inline comment on the spacer keeps its note about the height following the theme, and now also says the spacer appears only between two present texts.

A test should pin down all four combinations. Both texts present means two text nodes with the spacer between them. A blank description means the title alone. A blank title means the description alone. Both blank means an empty column. It should also recompose one instance while switching the description from text to "" and back. That checks that the spacer and the description appear and disappear cleanly, with the title's state untouched. Another case should check that a whitespace-only string counts as blank.

I am not changing IntroShowcaseWithState or the restart lambda. The restart lambda passes title and description through as received, so a rerun applies the same rule to the same strings and reaches the same layout.

@@ -3,7 +3,9 @@
  * runtime's change-flag protocol. IntroShowcase packs a flag group for each argument into dirty
  * and skips its body when every group and composer.D() allow it. Otherwise it fills in defaults
  * from fixed sizes and FocusTheme, then builds a column of title, spacer and description inside a
- * height-bounded, scrollable modifier. IntroShowcaseWithState resolves or remembers an
+ * height-bounded, scrollable modifier. A blank title or description is left out of that column,
+ * and the spacer is only placed when both texts are present. IntroShowcaseWithState resolves or
+ * remembers an
  * IntroShowcaseState and hands a remembered ShowcaseStateHolder to the caller's content. It adds
  * IntroShowcaseOverlay only while show is true. Both methods register a restart lambda that calls
  * them again.
@@ -61,7 +63,9 @@
   /**
    * Each argument owns a 3-bit group in dirty: modifier uses bits 1-3, title 4-6, description 7-9,
    * titleFontSize 10-12, descriptionFontSize 13-15 and spacing 16-18. Bit 0 of $changed is the bit
-   * that the restart lambda sets.
+   * that the restart lambda sets. A title or description that is empty after trimming is not
+   * composed at all, and the gap of spaceBetweenTextAndDescription only separates two present
+   * texts, so a title-only or description-only card carries no empty line or stray gap.
    */
   public static final void IntroShowcase(Modifier modifier, String title, String description, long titleFontSize, long descriptionFontSize, float spaceBetweenTextAndDescription, Composer $composer, int $changed, int $default) {
     int dirty = $changed;
@@ -202,19 +206,36 @@
       long lineHeight = TextUnitKt.f(24);
       TextStyle titleStyle = theme.getTypography(composer, 6).getTitleStyle();
       int shiftedDirty = dirty >> 3;
-      // The flag word maps this method's groups onto TextKt.d's argument slots. shiftedDirty & 0xe
-      // moves title's group from bits 4-6 to bits 1-3, its first argument, and dirty & 0x1c00
-      // leaves titleFontSize in bits 10-12, its fourth argument.
-      TextKt.d(title, titleModifier, textColor, titleFontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null, titleStyle, composer,
-          shiftedDirty & 0xe | dirty & 0x1c00, 6, 31728);
-      // The spacer height is the resolved spacing, so the gap follows the theme unless a spacing
-      // was passed in.
-      SpacerKt.a(t_2.i(Modifier.Companion, spaceBetweenTextAndDescription), composer, 0);
-      // The description uses the same mapping: dirty >> 6 & 0xe brings its group from bits 7-9 to
-      // bits 1-3, and shiftedDirty & 0x1c00 takes descriptionFontSize from bits 13-15 into bits
-      // 10-12.
-      TextKt.d(description, t_2.h(currentModifier, 0.0F, 1, null), theme.getCustomColors(composer, 6).getTextColor(), descriptionFontSize, null, null, null, 0L, null, null, TextUnitKt.f(24), 0,
-          false, 0, null, theme.getTypography(composer, 6).getBodyStyle(), composer, dirty >> 6 & 0xe | shiftedDirty & 0x1c00, 6, 31728);
+      // A text counts as present when it is not empty after trimming. Each optional section sits in
+      // its own replaceable group with a fixed key, so a text switching between blank and present
+      // on recomposition only empties or fills that group.
+      boolean hasTitle = title.trim().length() > 0;
+      boolean hasDescription = description.trim().length() > 0;
+      composer.f(-1915347461);
+      if (hasTitle) {
+        // The flag word maps this method's groups onto TextKt.d's argument slots. shiftedDirty & 0xe
+        // moves title's group from bits 4-6 to bits 1-3, its first argument, and dirty & 0x1c00
+        // leaves titleFontSize in bits 10-12, its fourth argument.
+        TextKt.d(title, titleModifier, textColor, titleFontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null, titleStyle, composer,
+            shiftedDirty & 0xe | dirty & 0x1c00, 6, 31728);
+      }
+      composer.I();
+      composer.f(-1915347150);
+      if (hasTitle && hasDescription) {
+        // The spacer height is the resolved spacing, so the gap follows the theme unless a spacing
+        // was passed in. It only separates two present texts.
+        SpacerKt.a(t_2.i(Modifier.Companion, spaceBetweenTextAndDescription), composer, 0);
+      }
+      composer.I();
+      composer.f(-1915346826);
+      if (hasDescription) {
+        // The description uses the same mapping: dirty >> 6 & 0xe brings its group from bits 7-9 to
+        // bits 1-3, and shiftedDirty & 0x1c00 takes descriptionFontSize from bits 13-15 into bits
+        // 10-12.
+        TextKt.d(description, t_2.h(currentModifier, 0.0F, 1, null), theme.getCustomColors(composer, 6).getTextColor(), descriptionFontSize, null, null, null, 0L, null, null, TextUnitKt.f(24), 0,
+            false, 0, null, theme.getTypography(composer, 6).getBodyStyle(), composer, dirty >> 6 & 0xe | shiftedDirty & 0x1c00, 6, 31728);
+      }
+      composer.I();
       composer.I();
       composer.J();
       composer.I();
